On API 23 and up, tapping the card of a permission the user already holds just unchecks its box. The box then no longer matches the real grant, and the OK button refuses to close until the next resume. Tapping a granted permission's card should instead take the user to that permission's settings screen, so they can review or revoke it, and the box should stay truthful.

Right now both card click listeners only flip their checkbox. If the box is checked, it becomes unchecked; otherwise it becomes checked. The checkbox listeners react only to a change to checked, and then only when the permission is missing. So unchecking does nothing beyond changing the box. On API 23 and up, onResume sets each box from canDrawOverlays and canWrite. A granted permission therefore always arrives with its box ticked, and one tap on its card is enough to make the box lie. The OK handler reads the boxes, not the real grant state. It sees an unchecked box, animates that card and does not finish, even though both permissions may well be held. The only way out is to tap the card or its box again, or to leave and come back so onResume corrects it.

For a granted permission, unchecking has no useful meaning, because the app cannot revoke a grant itself. The only place the user can change it is the system settings screen. So for a held permission the card should open that screen. For a missing permission it should keep toggling the box as today, and checking the box already launches the same screen through the checkbox listener. I check the real state inside the card listener rather than the box state. The box could disagree with reality after the user has toggled the card, and the grant state is what decides whether unchecking would be a lie. When the card opens settings it returns before touching the box, so the box keeps the value onResume gave it. onResume will resync it after the trip, including the case where the user revoked the permission there.

I build the intents inline, the same way the checkbox listeners do. The overlay screen goes through startActivityForResult with 1234, and the write-settings screen uses setData plus FLAG_ACTIVITY_NEW_TASK. Both screens then behave identically whichever way the user reaches them. Below API 23 the cards are hidden and the version check fails anyway, so older devices are unaffected. The checkboxes themselves can still be unchecked by tapping them directly. This task is about the cards, and the class comment needs rewording because it currently says tapping a card toggles its checkbox.

Take an example on API 23 where the overlay permission is granted and write settings is not. After onResume, overlayCheck is true and systemSettingCheck is false. Today, tapping the overlay card sets overlayCheck to false. Pressing OK then animates both cards and stays open. With the change, tapping the overlay card opens the overlay permission screen and overlayCheck stays true. Tapping the system-settings card still checks its box, and that opens the write-settings screen as before.

A test should set the overlay grant to true, run onResume, and click the overlay card. It should then assert that the box is still checked and that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION. A second case, with the grant false, should assert that the card still toggles the box.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through granting the overlay and system-settings write permissions on API 23 and
- * up. Tapping a card toggles its checkbox, and checking a box opens the matching system settings
- * screen when that permission is missing. onResume resyncs the boxes with the real grant state, so
+ * up. Tapping a card toggles its checkbox while its permission is missing; once the permission is
+ * held, the card opens the matching settings screen instead so the grant can be reviewed. Checking
+ * a box opens the matching system settings screen when that permission is missing. onResume
+ * resyncs the boxes with the real grant state, so
  * the result of a trip to settings is picked up there. The OK button either highlights the
  * permissions still missing or stores PrefKeys.permissionKey as false and closes; onResume also
  * stores that flag once both permissions are held.
@@ -115,6 +117,13 @@
         overlayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held permission cannot be taken back by unchecking the box, so the card opens
+                // its settings screen instead and onResume resyncs the box on return.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
+                    startActivityForResult(intent, 1234);
+                    return;
+                }
                 if(overlayCheck.isChecked()){
                     overlayCheck.setChecked(false);
                 }
@@ -125,6 +134,15 @@
         systemSettingsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the overlay card: a held permission opens its settings screen rather
+                // than unchecking the box.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext())) {
+                    Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    i.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                    return;
+                }
                 if(systemSettingCheck.isChecked()){
                     systemSettingCheck.setChecked(false);
                 }
